Callers of the converter manager cannot easily ask whether anything has been converted. To learn whether a key has a new key, they call the key lookup and compare the result with what they passed in. To learn whether a key has converted values, or to read one value, they fetch the whole map and inspect it. Each caller has to write these checks again, and the meaning of "not converted" is left to guesswork. The key lookup's comment also never says what it returns for a key that was never converted.

The manager should answer these questions directly. Every existing implementation should gain them without further work.

The interface exposes state through two lookups. `getConvertedKey` returns an `IPath` for an old key. `getConvertedValues` returns a `Map<String, String>` for a key. Both are `@NonNull`. A key that was never converted still yields a path, and a key without values still yields a map. From the program's tests I know the behaviour for unconverted keys. After `removeConvertedKey(path("Catalogs/Old/Synonym"))`, `getConvertedKey(path("Catalogs/Old/Comment"))` returns `Catalogs/Old/Comment` itself. `getConvertedValues(form)` for an untouched resource returns `Map.of()`. So "not converted" means "the same path back" for keys and "an empty map" for values. Nothing in the interface says this, and the comment on `getConvertedKey` ("Returns new key for the specified converted key") even calls its argument a converted key.

I want the manager to answer three questions itself. Is this key converted? Does this key have any converted values? What is the single converted value under a given name? These are direct readings of state the manager already owns, not new state.

I add them as `default` methods built only on the two existing lookups. There are at least two implementations, `ConverterManagerImpl` and `EmptyConverterManager`. Abstract methods would force changes in both and in any test doubles, while defaults make every implementation correct at once. `ConverterManagerImpl` can still override them later if it has a cheaper way to answer. I considered exposing the internal maps instead, through something like a key-mapping view. That would fix the stored layout as public API and leak mutability, so the defaults are the better fit.

`isKeyConverted(oldKey)` returns `!oldKey.equals(getConvertedKey(oldKey))`. The tests show that conversion is prefix-based. After `updateConvertedKey(Catalogs/Old/Synonym, Catalogs/New/Synonym)`, the lookup for `Catalogs/Old/Comment` gives `Catalogs/New/Comment`. The check therefore reports children of a renamed parent as converted too, which agrees with what `getConvertedKey` actually does. After `removeConvertedKey`, the same `Catalogs/Old/Comment` maps back to itself and the check gives `false`.

A key "converted" to an identical path counts as not converted. That is the only sensible reading, because a caller cannot tell such a key apart from an untouched one. `IPath.equals` compares segments and device, so two equal paths built separately compare equal, as the existing `assertEquals` on paths already relies on.

`hasConvertedValues(key)` is `!getConvertedValues(key).isEmpty()`. For `form` above it gives `false`. For a resource whose values were recorded, it gives `true`. `getConvertedValue(key, name)` is `getConvertedValues(key).get(name)`, marked `@Nullable` because a missing name yields `null`. That needs the `org.eclipse.jdt.annotation.Nullable` import from the annotation library the file already uses. The map from `getConvertedValues` is non-null, so the call chain is safe. If an implementation returns an immutable map such as `Map.of()`, `get` still works and simply returns `null`.

I also make the comment on `getConvertedKey` state the contract these defaults rely on. It returns the new key, or the old key itself when there is no conversion. The class comment gains a phrase saying the manager also answers whether keys and values are converted. All existing methods keep their signatures and behaviour, so code that uses them today compiles and gets the same results.

A test should pin down several cases. The first is `isKeyConverted` on a child of a renamed parent (`true`). The second is the same child after the parent's conversion is removed (`false`). The third is a path that was never touched (`false`). For values, a test should check that `hasConvertedValues` is `false` for an untouched resource and `true` after values are recorded. It should also check that `getConvertedValue` returns the recorded string for a present name and `null` for an absent one. It is worth checking that `EmptyConverterManager` probably returns the key unchanged and an empty map. If so, all three defaults give `false` or `null` there without any override.

@@ -8,10 +8,12 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.annotation.NonNull;
+import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * Per-project converter state. It maps each old key to its converted key, and each key to its
- * converted values. It also runs conversions into a language project.
+ * converted values. It also runs conversions into a language project and tells whether a key or its values have
+ * been converted.
  */
 public interface IConverterManager
 {
@@ -34,10 +36,24 @@
     void runConverter(@NonNull IProject project, @NonNull IProject langProject);
 
     /**
-     * Returns new key for the specified converted key.
+     * Returns the new key for the specified old key, or the old key itself when it has not been converted.
+     *
+     * @param oldKey the old key
      */
     @NonNull
     IPath getConvertedKey(@NonNull IPath oldKey);
+
+    /**
+     * Checks whether the specified key is converted, i.e. whether {@link #getConvertedKey(IPath)} returns a key
+     * different from the specified one.
+     *
+     * @param oldKey the old key
+     * @return {@code true} if the key is converted to another key, {@code false} otherwise
+     */
+    default boolean isKeyConverted(@NonNull IPath oldKey)
+    {
+        return !oldKey.equals(getConvertedKey(oldKey));
+    }
 
     /**
      * Updates the converted key.
@@ -59,6 +75,30 @@
      */
     @NonNull
     Map<String, String> getConvertedValues(@NonNull IPath key);
+
+    /**
+     * Returns the single converted value stored under the specified name for the key.
+     *
+     * @param key the key
+     * @param name the name of the converted value
+     * @return the converted value, or {@code null} if there is no value with this name
+     */
+    @Nullable
+    default String getConvertedValue(@NonNull IPath key, @NonNull String name)
+    {
+        return getConvertedValues(key).get(name);
+    }
+
+    /**
+     * Checks whether any converted values are stored for the specified key.
+     *
+     * @param key the key
+     * @return {@code true} if there is at least one converted value, {@code false} otherwise
+     */
+    default boolean hasConvertedValues(@NonNull IPath key)
+    {
+        return !getConvertedValues(key).isEmpty();
+    }
 
     /**
      * Updates all converted values according specified keys.
